When showAd finds no ad ready, it starts a load and tells the caller to continue at once, so an ad that arrives a moment later goes unseen. Let a caller optionally give showAd a longest wait in milliseconds. An ad that loads within that time should open, and otherwise the caller continues. There should be no wait when the interval still holds ads back or loading has already failed, and a wait should end early if the retry fails too. Only the newest call waits; an earlier one continues without an ad. Calls that give no wait must behave as today.

The gap is in the branch of showAd that runs when isAdLoaded is false. It calls loadInterstitial unless loadFailed is set, and then calls l?.onAdClosed() straight away. The load it has just started can only serve some later call. For a caller at a natural pause in the app, an ad arriving a second later is a missed opportunity, and nothing in the present signature lets that caller say it would rather hold on briefly.

The wait belongs in this class because only the AdListener here learns when a load finishes or fails. A caller could poll isAdLoaded on a timer, but it would not hear about failures and would have to rebuild the interval rule itself. I therefore give showAd a third parameter with a default of 0, meaning no wait. HomeActivity and HomeViewModel call showAd with two arguments, and those calls still compile and take the same path as before.

Take a call with force false, a listener and a wait of 3000, where the interval has passed and the ad finishes loading after 1200 milliseconds. Today the two-argument equivalent runs the listener immediately and the ad sits unused. With the wait, the call is remembered, onAdLoaded picks it up at 1200 and passes it back through showAd, which now finds a loaded ad and shows it. The listener then goes into closeListener like any other shown ad's. If the load takes 5000 instead, the listener runs at 3000 and the ad stays loaded for a later call.

The interval needs care. At present it is compared only inside the loaded branch, which is harmless when an unloaded ad means continuing at once anyway. Once waiting is possible, a user could sit through it only to have the ad refused at the end. Suppose the configured interval is 60 and the last ad opened 20 seconds ago: with force false, the call must continue immediately whatever wait it asks for. I move the comparison into a small helper so both branches apply the same rule, with the same division by 1000, the same strict less-than and the same exemption for force. The load in that branch still starts, as it does now.

Failure is the other case where waiting is pointless. loadFailed is set after a failure has triggered the one retry, and while it is set showAd starts no load. A new call that finds it set therefore continues at once. That also covers the short period when the retry is still running; such a call could in theory benefit from waiting, but the flag does not tell a running retry from a finished one, and not stalling the user is the safer choice. A call already waiting when the first failure arrives keeps waiting through the retry. If the retry fails as well, onAdFailedToLoad releases it instead of leaving it until the time runs out.

The property I most want to hold is that each waiting listener is told to continue exactly once. Load, second failure, timeout and replacement can all end a wait, so they all go through one function that cancels the timer and clears the remembered call before handing it over. Whichever comes first gets the call and the others find nothing. The listener may be null, so I remember a small object carrying the force flag and the listener; a bare nullable listener could not distinguish a silent waiter from no waiter.

Two calls could ask to wait at the same time. Queueing them would lead to ads back to back, so only the newest waits and the earlier one continues. I store the new call before notifying the earlier listener, because that listener might call showAd itself; in the reverse order, the call it registers could be overwritten and never answered.

Within the unloaded branch I also register the wait before starting the load. The callback most likely arrives later on the main thread, but with this order a load that completes immediately is still matched to its waiting call. The timer is a Handler on the main looper, created lazily so that building the manager costs nothing extra for those who never wait.

One limitation remains: the user may leave the screen during the wait, and the ad may then open slightly late. The caller's own limit bounds that, so callers should choose a short one, and the parameter's documentation should make the limit plain.

Tests should pin down an ad loading within the limit and being shown, with the listener called only on close; the limit expiring first, with one listener call; two failures ending the wait early; a recent ad causing no wait unless force is true; and a second waiting call releasing the first. A two-argument call with no ad ready should still run its listener before showAd returns.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -32,6 +34,15 @@
      * set, neither a further failure nor showAd starts another load.
      */
     private var loadFailed = false
+    /**
+     * The showAd call that is waiting for an ad to load, or null when none is. Its listener may
+     * itself be null.
+     */
+    private var pendingShow: PendingShow? = null
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    private val waitTimeout = Runnable { takePendingShow()?.listener?.onAdClosed() }
+
+    private class PendingShow(val force: Boolean, val listener: AdClosedListener?)
 
     fun init(context: Context) {
 
@@ -49,6 +60,9 @@
                     if (!loadFailed) {
                         loadInterstitial()
                         loadFailed = true
+                    } else {
+                        // The retry failed too, so a waiting caller continues without an ad.
+                        takePendingShow()?.listener?.onAdClosed()
                     }
                 }
 
@@ -73,6 +87,7 @@
                     super.onAdLoaded()
                     Timber.d("onAdLoaded")
                     loadFailed = false
+                    takePendingShow()?.let { showAd(it.force, it.listener) }
                 }
             })
         }
@@ -91,7 +106,35 @@
         return interstitialAd?.isLoaded ?: false
     }
 
-    fun showAd(force: Boolean, l: AdClosedListener?) {
+    /**
+     * Ends the current wait, if any, and returns the call that was waiting.
+     */
+    private fun takePendingShow(): PendingShow? {
+        handler.removeCallbacks(waitTimeout)
+        return pendingShow.also { pendingShow = null }
+    }
+
+    private fun waitForAd(force: Boolean, l: AdClosedListener?, maxWaitMillis: Long) {
+        val earlier = takePendingShow()
+        pendingShow = PendingShow(force, l)
+        handler.postDelayed(waitTimeout, maxWaitMillis)
+        // Only one call waits at a time. Notified last, as this listener may call showAd again.
+        earlier?.listener?.onAdClosed()
+    }
+
+    private fun isHeldBack(prefs: SharedPreferences, force: Boolean): Boolean {
+        // A default of 0 makes the elapsed time huge, so the first ad is never held back by
+        // the interval.
+        val lastTime = prefs.getLong("last_time_interstitial_opened", 0)
+        val interval = FirebaseRemoteConfig.getInstance().getLong("full_screen_ad_interval")
+        return !force && (((System.currentTimeMillis() - lastTime) / 1000) < interval)
+    }
+
+    /**
+     * If no ad is ready, waits up to maxWaitMillis for one to load and shows it then; with the
+     * default of 0 the caller continues at once.
+     */
+    fun showAd(force: Boolean, l: AdClosedListener?, maxWaitMillis: Long = 0) {
         // Called before init: return without calling the listener, so the caller is never told to
         // continue.
         val prefs = prefs ?: run {
@@ -110,13 +153,8 @@
 
         if (isAdLoaded()) {
             val mInterstitial = interstitialAd ?: return
-            // A default of 0 makes the elapsed time huge, so the first ad is never held back by
-            // the interval.
-            val lastTime = prefs.getLong("last_time_interstitial_opened", 0)
-            val interval = FirebaseRemoteConfig.getInstance().getLong("full_screen_ad_interval")
-
             // If the last interstitial was opened less than the interval ago, don't show it
-            if (!force && (((System.currentTimeMillis() - lastTime) / 1000) < interval)) {
+            if (isHeldBack(prefs, force)) {
                 l?.onAdClosed()
                 return
             }
@@ -125,13 +163,20 @@
             closeListener = l
             mInterstitial.show()
         } else {
+            // Don't wait for an ad that has failed to load or that the interval would hold back.
+            val wait = maxWaitMillis > 0 && !loadFailed && !isHeldBack(prefs, force)
+            if (wait) {
+                waitForAd(force, l, maxWaitMillis)
+            }
             //Load ad
             if (!loadFailed) {
                 loadInterstitial()
             }
-            // No ad is ready: the caller continues now, and any load just started is kept for a
-            // later call.
-            l?.onAdClosed()
+            // No ad is ready: unless it waits, the caller continues now, and any load just
+            // started is kept for a later call.
+            if (!wait) {
+                l?.onAdClosed()
+            }
         }
     }
 
